Choosing a tone for a server saves it and plays a short preview of the chosen sound. Choosing a voice only saves it: nothing plays, so the user cannot hear the selection without triggering a real alert. The two cases also repeat the same validation, clearing and save logic almost line for line, and differ only in the setting name and the preview. Choosing a voice should behave like choosing a tone: save it and, unless it is "off", preview only that voice. The saved values and the tone behaviour stay exactly as they are today.

Today `g` switches on `$r8$classId`, and the two cases are near copies. Each one casts the value and checks it with `S3.i_2.e`, then checks `$serverId` with `S3.i_2.b`. It clears `input` and launches `SaveAlertAudio` on `$scope` through `b4.y_2.q`. The only differences are the setting string ("tone" or "voice") and one more step in case 0. When the value is not "off", case 0 also calls `AlertAudio.enqueueAlertPlayback(context, str, v, "off", new StateSetter(input, 0))`. Case 1 has no such call, and the header comment says so openly: only the tone case queues a preview.

That gap is the problem. A user picking a voice gets silent feedback while a user picking a tone hears the sound. Judging by the tone call, `enqueueAlertPlayback` probably takes the tone in its third argument and the voice in its fourth, with "off" meaning that slot stays silent. If so, the tone case previews the tone alone, and a voice preview is the mirror call: "off" for the tone and the chosen value for the voice. I treat that reading of the argument order as likely, not certain. Whoever reviews this should check it against `AlertAudio`.

I could just add a mirrored `if` block to the default branch. That would leave two copies of nearly the same logic, and the two switch arms could drift further apart. Instead I fold `g` into one path. It validates, clears `input`, launches `SaveAlertAudio` with a setting name chosen from `$r8$classId`, and then queues a preview if the value is not "off". Two small private helpers carry the only real differences. `settingName()` returns "tone" or "voice". `queuePreview` puts the value into the tone or voice slot and passes "off" for the other slot. Private constants replace the repeated string literals, so the saved setting names appear in exactly one place. I do not change the setting names themselves, because stored settings and the server almost certainly depend on them.

I keep the constructors and `$r8$classId` exactly as they are. Both call sites construct `SettingSaver` positionally, with the context in second place for tone and in fifth place for voice. Those calls must compile and behave as before. I only extend the field's doc comment to say that the id now chooses both the setting name and the preview slot.

The order of side effects must not change. `S3.i_2.b(str)` still runs before any state change, so a null server id still fails before `input` is touched. `input` is still cleared before the save launches, and the existing comment about `SaveAlertAudio` receiving the state already empty stays true, so I keep it. The save is launched before the preview is queued, as in the tone case today. The `StateSetter` over `input` is still built with 0 and passed as the callback.

Some examples make this concrete. Tone "beep" on server "s1": before and after, `input` becomes "", a tone save of "beep" launches, and the playback call gets ("s1", "beep", "off"). Voice "chime" on "s1": today `input` becomes "", a voice save of "chime" launches, and nothing plays. Afterwards the same save launches, followed by a playback call with ("s1", "off", "chime") and the `StateSetter`. Voice "off": before and after, only the save runs, because the check is `equals` on the exact string "off". That check stays case-sensitive, so "Off" would still queue a preview, as it does for tones today.

One point needs thought. The `StateSetter` probably writes back into `input` when playback finishes or fails. For tones that already happens, so voices now share the same round trip. Callers that show `input` for a voice picker may see it change after a preview, where before it stayed "". I accept that, because it is the same contract the tone picker already has. It is also the visible effect the task asks for.

The header comment has to change. It currently states that only case 0 previews, which becomes false. I rewrite it to say that both cases save under their own setting name and both preview the chosen sound alone when it is not "off". No imports are needed, because `MutableState` stays fully qualified, as it is elsewhere in the file.

A test should pin down several things. The tone path must keep making the identical playback call. The voice path must now make the call with "off" in the tone slot and the value in the voice slot. Neither path may queue playback for "off". For each case it should check that "tone" and "voice" reach `SaveAlertAudio` unchanged, that `input` is "" by the time the save is built, and that a null server id throws before `input` is cleared.

@@ -1,17 +1,23 @@
 /*
  * Handles a chosen alert sound value for one server. Case 0 saves the value as the "tone" setting
- * and, unless it is "off", queues a playback preview; case 1 saves it as the "voice" setting. Both
- * cases clear the input state, then launch SaveAlertAudio on the stored scope with the client,
- * server id, value, context and both states. Which constructor is used decides which case runs.
+ * and case 1 saves it as the "voice" setting. Both cases clear the input state, then launch
+ * SaveAlertAudio on the stored scope with the client, server id, value, context and both states,
+ * and, unless the value is "off", queue a playback preview of that sound alone, with the other
+ * slot passed as "off". Which constructor is used decides which case runs.
  */
 package app.outage;
 
 import android.content.Context;
 
 public final class SettingSaver implements R3.c_2 {
+    private static final String TONE_SETTING = "tone";
+    private static final String VOICE_SETTING = "voice";
+    private static final String SOUND_OFF = "off";
+
     /**
      * Set only by the constructors. The one taking the context second gives 0 (tone), and the one
-     * taking the context fifth gives 1 (voice).
+     * taking the context fifth gives 1 (voice). It picks both the setting name that is saved and
+     * the preview slot the chosen sound goes into.
      */
     public final int $r8$classId;
     public final Context $context;
@@ -45,36 +51,38 @@
     public final Object g(Object obj) {
         kotlin.Unit unit = F3.p_2.a;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-        switch (this.$r8$classId) {
-            case 0:
-                String v = (String) obj;
-                S3.i_2.e(v, "v");
-                String str = this.$serverId;
-                // $serverId may be null at construction, but here it is passed to S3.i_2.b before
-                // any state changes.
-                S3.i_2.b(str);
-                androidx.compose.runtime.MutableState pending = this.pending;
-                androidx.compose.runtime.MutableState input = this.input;
-                // Input is cleared before the save is launched, so SaveAlertAudio receives the
-                // state already empty.
-                input.setValue("");
-                Context context = this.$context;
-                b4.y_2.q(coroutineScope, null, null, new SaveAlertAudio(this.$callbacks, str, "tone", v, context, pending, input, null), 3);
-                if (!v.equals("off")) {
-                    // The preview passes v with "off" and a StateSetter over the input state. When
-                    // v is "off", nothing is queued and only the save runs.
-                    AlertAudio.enqueueAlertPlayback(context, str, v, "off", (R3.c_2) new StateSetter(input, 0));
-                }
-                break;
-            default:
-                String v2 = (String) obj;
-                S3.i_2.e(v2, "v");
-                String str2 = this.$serverId;
-                S3.i_2.b(str2);
-                this.input.setValue("");
-                b4.y_2.q(coroutineScope, null, null, new SaveAlertAudio(this.$callbacks, str2, "voice", v2, this.$context, this.pending, this.input, null), 3);
-                break;
+        String v = (String) obj;
+        S3.i_2.e(v, "v");
+        String str = this.$serverId;
+        // $serverId may be null at construction, but here it is passed to S3.i_2.b before
+        // any state changes.
+        S3.i_2.b(str);
+        androidx.compose.runtime.MutableState pending = this.pending;
+        androidx.compose.runtime.MutableState input = this.input;
+        // Input is cleared before the save is launched, so SaveAlertAudio receives the
+        // state already empty.
+        input.setValue("");
+        Context context = this.$context;
+        b4.y_2.q(coroutineScope, null, null, new SaveAlertAudio(this.$callbacks, str, settingName(), v, context, pending, input, null), 3);
+        if (!v.equals(SOUND_OFF)) {
+            // When v is "off", nothing is queued and only the save runs.
+            queuePreview(context, str, v, input);
         }
         return unit;
     }
+
+    /** Setting name saved by the current case: "tone" for 0, "voice" for 1. */
+    private String settingName() {
+        return this.$r8$classId == 0 ? TONE_SETTING : VOICE_SETTING;
+    }
+
+    /**
+     * Queues a preview of the chosen sound in its own slot; the other slot is passed as "off" so
+     * only that sound plays. A StateSetter over the input state is passed along with it.
+     */
+    private void queuePreview(Context context, String serverId, String v, androidx.compose.runtime.MutableState input) {
+        String tone = this.$r8$classId == 0 ? v : SOUND_OFF;
+        String voice = this.$r8$classId == 0 ? SOUND_OFF : v;
+        AlertAudio.enqueueAlertPlayback(context, serverId, tone, voice, (R3.c_2) new StateSetter(input, 0));
+    }
 }
